A caller asking for a customer advice header always gets the closest one available, even if it is only the catch-all header stored with "*" for both legal entity and operations center. Nothing lets the caller say that such a general header is not good enough, so a document can go out with generic details unnoticed. Let callers optionally state how closely a header must match, from any match up to both values exactly, and return null when nothing stored is that close. An unknown closeness setting should be rejected. Existing three-argument calls must behave as they do now.

The lookup for customer advice headers takes a document type, a legal entity and an operations center, gets all headers for the document type, and then looks for the one that best matches. The order of preference is spelled out in its comment: a full match, then the legal entity with any center, then the center with any entity, then the row that has "*" in both. Whatever comes first in that order is returned.

That is a sensible default, but it is also the only behaviour on offer. The method has no parameter that speaks about closeness, so the "*"/"*" row is as acceptable as a full match. A caller that must have a header belonging to its own entity gets the general one and no signal that this happened. The documented null result covers only the case where no header falls in any tier, and a stored catch-all row means that case does not arise for its document type.

A caller could inspect the returned header and compare its legal entity and operations center with "*" itself. I do not like that, because it copies the tier rules into every caller, and the rules have details worth keeping in one place, such as a null argument never matching a specific value. The decision belongs where the tiers are already told apart.

The simplest option would be a boolean that means full matches only. It is too coarse: a caller who wants to refuse just the catch-all row would still lose the legal entity and operations center rows, which are legitimate specific headers. The existing order already ranks four kinds of match, so the natural option is a level on that same scale, where each level accepts its own kind and everything more specific. I use int constants from 0 for any match to 3 for an exact one, so that the ranking is an ordinary comparison.

The three-argument method has to stay as it is for its callers. The payment authorization form data object calls it with exactly a document type, a legal entity and an operations center, and it should keep getting what it gets today. So that signature remains and passes MATCH_ANY to a four-argument version holding the search. With MATCH_ANY every comparison against the level is true, each slot is filled as before, and the choice between slots is the same.

For the restriction itself I guard the three slot assignments. A header that lands in a tier below the requested level is simply not remembered, so its slot stays null and the selection that follows needs no new conditions. The alternative is to leave the slots alone and add the level to each branch of the selection, but then the slots would hold headers that are not eligible, and anything later reading them would have to know that. A full match needs no guard, because every valid level accepts it.

I put the check inside each branch and not into its else-if condition. A header that belongs to the legal entity tier but is too general should be dropped there, not offered to the next tier's test. With a monotonic scale the outcome would be the same, since a level that refuses the legal entity tier refuses the lower ones too, but keeping classification separate from acceptance is easier to read and safer if a tier is ever inserted.

Take legal entity LE1, center OC1 and a document type whose only stored row is ("*", "*"). Today that row goes into defaultMatch and is returned. Under the new code the three-argument call still returns it, while MATCH_OPERATIONS_CENTER, with value 1, fails the test against MATCH_ANY, leaves defaultMatch null and gives null. Now take rows ("LE1", "*") and ("*", "OC1"). Today the first is returned, and it still is with MATCH_ANY, MATCH_OPERATIONS_CENTER or MATCH_LEGAL_ENTITY. With MATCH_EXACT neither slot is filled and the result is null.

A few inputs deserve thought. If the caller passes a null legal entity and asks for MATCH_LEGAL_ENTITY, nothing can qualify, because the legal entity tier requires a non-null value, so null comes back; that is the honest answer to the request. If the caller literally passes "*" as the legal entity, a ("*", "*") row counts as a legal entity match by the existing comparison, and the level follows that classification. I leave this alone, since changing how rows are classified would alter results for current callers.

Because the level is an int, a caller can pass a number that means nothing. A value of 7 would quietly behave like an exact-only request, and a negative one like any match, and both hide a mistake. I reject anything outside MATCH_ANY to MATCH_EXACT with an IllegalArgumentException before any header is fetched, so the error surfaces at once and costs no trip to the database. An enum would rule out stray numbers, but it would still admit null and would need its own ordering calls, so plain constants are enough for four ranks.

Two existing comments stop being accurate once the level exists. The priority example says that ("LE1", "*") is returned, which no longer holds under an exact-only request, and the remark on the null result says that null means no header falls in any tier, which becomes no header in an accepted tier. Both need to mention the level. The new method's description also has to say that a too-general header is passed over rather than reported, as that is what its callers will rely on.

A test should fix the boundary of each level: for each of the four kinds of stored row, the level equal to its rank returns it, and for every kind but the full match the next higher level gives null. It should also check that a more specific row still wins when a lower level is given, that the three-argument call agrees with MATCH_ANY, and that -1 and 4 are refused. The rows probably have to come from a prepared database or a substitute for the header fetch, which still has to be checked.

@@ -21,6 +21,28 @@
 	private String DEFAULT_COMPANY_NAME = "Sample Brokerage Company LLC";
 	private String DOCUMENT_TYPE_PARAMETER = "@DocumentationType";
 	private String CONFIRMATION_HEADER_BY_DOC_TYPE_PROC = "exec GetConfirmationHeaderByDocType ";
+
+	/**
+	 * Match levels for customer advice headers, from least to most specific. Each level accepts
+	 * its own kind of match and every more specific one. This one accepts any match, including
+	 * the header with "*" for both legal entity and operations center.
+	 */
+	public static final int MATCH_ANY = 0;
+
+	/**
+	 * At least the operations center must match. Refuses only the "*"/"*" header.
+	 */
+	public static final int MATCH_OPERATIONS_CENTER = 1;
+
+	/**
+	 * The legal entity must match; the operations center may be "*".
+	 */
+	public static final int MATCH_LEGAL_ENTITY = 2;
+
+	/**
+	 * Both the legal entity and the operations center must match.
+	 */
+	public static final int MATCH_EXACT = 3;
 
 	/**
 	 * Constructor
@@ -174,6 +196,32 @@
 		String docType, String legalEntity, String operationsCenter)
 		throws RetrieveFailedException, DBConnectionFailedException, 
 			AccountServicesException, SecurityBreachException {
+
+		return retrieveCustomerAdviceHeader(docType, legalEntity, operationsCenter, MATCH_ANY);
+	}
+
+	/**
+	 * Reads the customer advice header from cdb for the given document type, but only if it is
+	 * specific enough. A header that matches less closely than the given level is passed over
+	 * as if it did not exist.
+	 * @param docType
+	 * @param legalEntity
+	 * @param operationsCenter
+	 * @param leastSpecific - the least specific match to accept: MATCH_ANY,
+	 * MATCH_OPERATIONS_CENTER, MATCH_LEGAL_ENTITY or MATCH_EXACT
+	 * @return the best matching header that the level accepts, or null if there is none
+	 * @exception IllegalArgumentException if leastSpecific is not one of the match levels
+	 */
+	public ConfirmationHeaderDataObject retrieveCustomerAdviceHeader(
+		String docType, String legalEntity, String operationsCenter, int leastSpecific)
+		throws RetrieveFailedException, DBConnectionFailedException, 
+			AccountServicesException, SecurityBreachException {
+
+		// Refuse an unknown level before going to the database.
+		if (leastSpecific < MATCH_ANY || leastSpecific > MATCH_EXACT) {
+			throw new IllegalArgumentException(
+				"Unknown customer advice header match level: " + leastSpecific);
+		}
 
 		// Get all headers for the given document type. From these headers, find the header that
 		// best matches the given account information.
@@ -208,22 +256,29 @@
 			else if ((legalEntity != null && headerLegalEntity.compareTo(legalEntity) == 0)
 				&& headerOperationsCenter.compareTo("*") == 0) {
 
-				legalEntityMatch = header;
+				if (leastSpecific <= MATCH_LEGAL_ENTITY) {
+					legalEntityMatch = header;
+				}
 			}
 			else if (headerLegalEntity.compareTo("*") == 0
 				&& (operationsCenter != null && headerOperationsCenter.compareTo(operationsCenter) == 0)) {
 
-				operationsCenterMatch = header;
+				if (leastSpecific <= MATCH_OPERATIONS_CENTER) {
+					operationsCenterMatch = header;
+				}
 			}
 			else if (headerLegalEntity.compareTo("*") == 0
 				&& headerOperationsCenter.compareTo("*") == 0) {
 
-				defaultMatch = header;
+				if (leastSpecific <= MATCH_ANY) {
+					defaultMatch = header;
+				}
 			}
 		}
 		// Priority is a full match, then a legal entity match with any center, then a center match
 		// with any entity, then "*"/"*". Example: for entity LE1 and center OC1, with rows (LE1,*)
-		// and (*,OC1), the row (LE1,*) is returned.
+		// and (*,OC1), the row (LE1,*) is returned, unless leastSpecific is MATCH_EXACT.
+		// The slot of a tier that leastSpecific refuses is always null here.
 		if (bestMatch != null) {
 			match = bestMatch;
 		}
@@ -255,8 +310,8 @@
 				}
 			}
 		}
-		// Null when no header for the document type falls in any tier, including when the type has
-		// no headers.
+		// Null when no header for the document type falls in a tier that leastSpecific accepts,
+		// including when the type has no headers.
 		return match;
 	}
 
